The QQ prompt card counts down three seconds before opening QQ, but the user cannot see it happen. The label reads "正在跳转QQ" without saying how long, and there is no way to act on the card. Someone who wants QQ now has to wait. Someone who changed their mind cannot stop it: the card ignores back and outside taps, then opens QQ anyway. The card should show the seconds left. It should also offer two buttons: one that opens QQ at once and one that closes the card without opening anything. Reporting must behave exactly as it does today for each path.

Today the dialog builds its card in initView and starts a CountDownTimer of 3000 ms with 1000 ms ticks. onTick is empty, so the only visible effect is onFinish. onFinish calls jumpToQQ(context) and then dismiss(). The card itself is three rows: two headline TextViews, then a horizontal row with the QQ icon and a red label whose text is fixed at "正在跳转QQ".

setCancelable(false) means back presses and outside taps do nothing. The comment next to it says the card closes only through the dismiss call in onFinish. From the user's side, the card is a three-second wait with no feedback, no shortcut and no way out. That is the gap. The timer already produces ticks that nobody uses, and the dialog holds no reference to the label that could show them.

I want three visible changes, all serving one goal: the user can see the countdown and control it.

First, the red label shows the remaining seconds. I keep textView3 as a field, countdownView, and give it its first text from a small formatter, so the card opens reading "正在跳转QQ（3秒）". onTick then refreshes the label. CountDownTimer passes millisUntilFinished slightly under the round value, for example 2999, then about 1998, then about 997. A plain division would show 2, 1, 0, which is misleading. I round up with (millis + 999) / 1000 instead, giving 3, 2, 1. On some platform versions CountDownTimer probably skips the final tick when the remainder is below the interval. In that case the label may stay at 2 until onFinish fires. That is cosmetic, because the jump still happens at the end of the timer.

Second, a button row goes under the icon row. It holds "取消" on a light grey pill and "立即打开QQ" on a red pill that matches the label colour #f60303. Each button is a TextView with a rounded GradientDrawable background, built the same way the card background is built, with setShape, setCornerRadius and setColor, and applied with setBackgroundDrawable. That keeps the construction in the file's own style. A small createButton helper builds both, because they differ only in text, colours and left margin. The row is MATCH_PARENT wide and centres its children, and it has a 20 dp bottom margin like the icon row. The card is bgWidth wide and wraps its height, so it simply grows by one row. The comment that mentions "three rows" becomes four.

Third, both the timer and the buttons go through two methods, jumpNow and cancelJump, that share a jumped flag. jumpNow returns if jumped is already set. Otherwise it sets the flag, cancels the timer, calls jumpToQQ(context) and dismisses. That is the same order onFinish uses now: launch before dismiss while the dialog still holds its context. cancelJump sets the flag the same way, cancels the timer and dismisses without launching. onFinish now just calls jumpNow. The flag matters because a tap can land right before onFinish, and two quick taps on the red button are possible. Without the guard, either case could call startActivity twice. It could also call sendWxStayMessage twice, which queues eight handler messages instead of four and overwrites mJumpToWXTime. Calling cancel on the timer from inside its own onFinish is harmless.

I considered making the card cancelable, so back and outside taps would stop the jump. I rejected that because setCancelable(false) is deliberate here. A stray tap outside the card should not silently abort the flow the user just started by copying the contact. An explicit cancel button makes stopping a conscious choice. I also considered making the whole icon row clickable instead of adding buttons. A bare row gives no hint that it can be tapped, and it offers no way to cancel.

Reporting has to stay exactly as it is. The jump-now path runs the unchanged jumpToQQ. When startActivity returns, the shared WxListener gets sendWxStayMessage and queues its four stay keys. On ActivityNotFoundException the toast appears and sendNoWxStayMessage fires immediately. The cancel path calls nothing on the listener, so no report is sent and mJumpToWXTime stays as it was. If it was zero, a later resume sends no back report, which is correct because QQ was never opened. I add no new report key for cancellation. That would be a new message the server side does not expect, and the task does not call for it.

Some things stay the same. The countdown still starts in the constructor, since initView ends with countDown(), so the constructor comment about the three seconds running from construction is still true. onDetachedFromWindow still cancels the timer if the dialog leaves the window early. The WxListener class is untouched. The one caller builds the dialog with new QQPromptDialog(context, QQPromptDialog.WxListener.getListener(context, adsObject)). The constructor signature does not change, so that call compiles and behaves as before, apart from the new controls on the card.

The 3000 and 1000 literals become constants, COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL. The formatter uses the first to produce the initial text, so the starting label and the timer length cannot drift apart. The only new import is android.view.View, for View.OnClickListener.

Several comments become false and need mending. The class header says the card is non-cancelable and opens QQ after three seconds. It will now say that back and outside taps still do nothing, but the card offers a cancel button and an open-now button. The comment beside setCancelable(false) claims the only way out is onFinish's dismiss. The countDown comment says onTick is empty. The icon row comment says that row is added last, which stops being true once the button row follows it.

Example one: the user does nothing. The label reads 3, then 2, then 1, and at about 3000 ms jumpNow runs. That gives the same launch, reports and dismiss as today's onFinish. Example two: the user taps "立即打开QQ" about 1200 ms after construction. Today that tap does not exist, and QQ opens at 3000 ms. With the change, QQ opens at about 1200 ms and four stay messages are queued from that moment. The timer is cancelled, so nothing happens at 3000 ms. Example three: the user taps "取消" at about 1500 ms. Today QQ would open at 3000 ms anyway. With the change the card closes, QQ is not launched and no report leaves.

A test should pin down several things. The jump runs at most once whether it is triggered by the timer, the button, or both in quick succession. Cancel never reaches startActivity or the listener. The label text for millisUntilFinished values 2999, 1998 and 997 reads 3, 2 and 1. The card's initial label shows the full three seconds.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable white card whose text says a QQ contact was copied, then after three
- * seconds opens the QQ client and dismisses itself. The nested WxListener is one shared instance
+ * Shows a white card whose text says a QQ contact was copied and counts down the seconds left,
+ * then after three seconds opens the QQ client and dismisses itself. Back presses and outside taps
+ * do nothing, but the card offers a button that opens QQ at once and a cancel button that closes
+ * it without opening anything or sending any report. The nested WxListener is one shared instance
  * per process that the dialog calls once the launch has been tried: on success it queues four
  * delayed stay reports on a main-thread handler and records the launch time, and on
  * ActivityNotFoundException it sends one not-installed report at once. A later resume call sends a
@@ -23,6 +25,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,13 @@
     private CountDownTimer countDownTimer;
     private WxListener listener;
     private LinearLayout contentView;
+    // Red label under the headline lines; onTick rewrites it with the seconds left.
+    private TextView countdownView;
+    // Set by the first of timer, open-now button or cancel button, so only one of them acts.
+    private boolean jumped;
+
+    private static final long COUNT_DOWN_MILLIS = 3000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     /**
      * initView starts the countdown, so the three seconds run from construction rather than from
@@ -56,8 +66,8 @@
 
     private void initView(Context context) {
         this.context = context;
-        // Back presses and taps outside cannot close the card, so it closes only through the
-        // dismiss call in onFinish.
+        // Back presses and taps outside cannot close the card; it closes through the dismiss
+        // after the jump, or through the cancel button, which opens nothing.
         setCancelable(false);
         contentView = new LinearLayout(context);
         contentView.setOrientation(LinearLayout.VERTICAL);
@@ -73,7 +83,7 @@
         bgDrawable.setBounds(0, 0, bgDrawable.getIntrinsicWidth(), bgDrawable.getIntrinsicHeight());
         contentView.setBackgroundDrawable(bgDrawable);
         // The content view takes the same width as the drawable and wraps its height, so the card
-        // stays bgWidth wide and grows with its three rows.
+        // stays bgWidth wide and grows with its four rows.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(bgWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(contentView, layoutParams);
 
@@ -94,7 +104,8 @@
         textView2.setLayoutParams(params1);
 
         TextView textView3 = new TextView(context);
-        textView3.setText("正在跳转QQ");
+        textView3.setText(formatJumpText(COUNT_DOWN_MILLIS));
+        countdownView = textView3;
         textView3.setTextColor(Color.parseColor("#f60303"));
         textView3.setGravity(Gravity.CENTER_HORIZONTAL);
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -114,8 +125,9 @@
                 .into(imageView);
 
 
-        // Row with the icon on the left and the red jumping-to-QQ label beside it, added last so
-        // it sits under the two headline lines with its own top and bottom spacing.
+        // Row with the icon on the left and the red jumping-to-QQ label beside it, added after the
+        // two headline lines so it sits under them with its own top and bottom spacing; the button
+        // row follows it.
         LinearLayout linearLayout = new LinearLayout(context);
         LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params4.topMargin = PixelUtils.dp2px(context, 40);
@@ -128,6 +140,37 @@
         contentView.addView(textView1);
         contentView.addView(textView2);
         contentView.addView(linearLayout);
+
+        // Button row at the bottom: cancel closes the card without opening QQ, and the red button
+        // opens QQ at once instead of waiting for the countdown.
+        LinearLayout buttonRow = new LinearLayout(context);
+        LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params5.bottomMargin = PixelUtils.dp2px(context, 20);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setLayoutParams(params5);
+        buttonRow.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        TextView cancelButton = createButton(context, "取消",
+                Color.parseColor("#999999"), Color.parseColor("#f2f2f2"), 0);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelJump();
+            }
+        });
+
+        TextView jumpButton = createButton(context, "立即打开QQ",
+                Color.WHITE, Color.parseColor("#f60303"), PixelUtils.dp2px(context, 15));
+        jumpButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpNow();
+            }
+        });
+
+        buttonRow.addView(cancelButton);
+        buttonRow.addView(jumpButton);
+        contentView.addView(buttonRow);
         // A transparent window background leaves only the rounded white drawable visible.
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -137,20 +180,80 @@
     }
 
     private void countDown() {
-        // Runs 3000 ms with 1000 ms ticks; onTick is empty, so only onFinish has an effect.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        // Runs 3000 ms with 1000 ms ticks; each tick refreshes the seconds in the red label and
+        // onFinish opens QQ unless a button has already acted.
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (countdownView != null) {
+                    countdownView.setText(formatJumpText(millisUntilFinished));
+                }
             }
 
             @Override
             public void onFinish() {
-                // The launch is tried before dismiss, while the dialog still holds its context;
-                // dismiss follows both the success path and the not-installed path.
-                jumpToQQ(context);
-                dismiss();
+                jumpNow();
             }
         }.start();
+    }
+
+    /**
+     * Opens QQ once, from the timer or the open-now button, whichever comes first; later calls do
+     * nothing. The launch is tried before dismiss, while the dialog still holds its context, and
+     * dismiss follows both the success path and the not-installed path.
+     */
+    private void jumpNow() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        jumpToQQ(context);
+        dismiss();
+    }
+
+    /**
+     * Closes the card without opening QQ; the listener is not called, so no report is sent and a
+     * later resume has no launch time to measure from this dialog.
+     */
+    private void cancelJump() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        dismiss();
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds, so 2999 ms reads 3 and 997 ms reads 1.
+     */
+    private String formatJumpText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return "正在跳转QQ（" + seconds + "秒）";
+    }
+
+    private TextView createButton(Context context, String text, int textColor, int backgroundColor, int leftMargin) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setTextColor(textColor);
+        button.setGravity(Gravity.CENTER);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(PixelUtils.dp2px(context, 18));
+        drawable.setColor(backgroundColor);
+        button.setBackgroundDrawable(drawable);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                PixelUtils.dp2px(context, 110),
+                PixelUtils.dp2px(context, 36)
+        );
+        params.leftMargin = leftMargin;
+        button.setLayoutParams(params);
+        return button;
     }
 
     @Override
